When a user taps "Try again" on the connection failed screen, the device is removed from the account and then added back. If the removal succeeds but adding it back fails, the device is no longer on the account. Even so, the next tap starts by removing it again, which will probably be refused, leaving the user with no way forward on this screen.

A further tap should carry on from adding the device back, with the usual progress dialog, and this should still work after the screen is recreated. Ordinary retries should behave as they do today.

The retry on this screen is a chain of two asynchronous requests. A tap on the button sets `deviceShouldBeReclaimed` to true and calls `syncData(REQUEST_CODE_API_UNCLAIM_MOJIO)`. When the unclaim succeeds, `onUnclaimSuccess` sees the flag, calls `syncData(REQUEST_CODE_API_CLAIM_MOJIO)` and sets the flag back to false. The class comment says that the unclaim goes by the device's id and the claim by its IMEI.

The weakness is what happens when the chain stops halfway. In `onClaimError` the progress dialog is dismissed and the button stays usable, but nothing records that the unclaim has already gone through. The click listener has only one path, so the next tap asks again for the removal of a device that is no longer on the account. I expect the server to refuse that, although its exact answer still has to be checked. If it does refuse, `onUnclaimSuccess` never runs, the claim is never sent, and every further tap ends the same way.

Take a first tap where the unclaim succeeds and the claim fails because the connection drops. Under the present lines, `deviceShouldBeReclaimed` is false by then, and a second tap sets it to true and sends another unclaim. With the change, `deviceUnclaimed` is true after that first tap, so the second tap opens the progress dialog and sends the claim directly. If that claim succeeds, `onClaimSuccess` hands the returned `Mojio` to `onboardingActivity.onConnectionRetry`, just as in an uninterrupted retry.

I want a second flag and not a longer life for `deviceShouldBeReclaimed`, because the two answer different questions. The existing flag says what should follow an unclaim that is still running, and `onUnclaimSuccess` clears it as soon as the claim is enqueued so that a later unclaim does not claim again. The new flag says that the device is off the account and has not been confirmed back on it. Merging them would make a leftover true value ambiguous between an intention and a fact.

Another option is to send the claim from an unclaim error as well, on the theory that the device may already be gone. I reject that because an unclaim can fail for other reasons, such as a missing network, and the claim would then go out for a device that is still on the account. Repeating the claim automatically inside `onClaimError` is no better, since it could loop while the connection is down. Leaving the decision to the user's next tap keeps the screen's present behaviour of one chain per tap.

The progress dialog needs care. Today it is opened at the unclaim step and covers the claim as well, so a claim sent on its own would run without any dialog. I open it in the click listener, only on the path that starts with the claim. Opening it in the claim step itself would call `showProgress` a second time during every ordinary retry, and I do not know that the helper tolerates that. `onClaimSuccess` and `onClaimError` both call `dismissProgress` already, so the shorter chain closes its dialog without further work.

The flag is set at the top of `onUnclaimSuccess`, before the check on `deviceShouldBeReclaimed`, because the device is off the account whichever branch follows. It is cleared at the top of `onClaimSuccess`, before the null check on the body. A claim that succeeds with a null `Mojio` does not navigate, so the user can tap again. The device is back on the account by then, and that tap should go through the full unclaim and claim, as it does now.

The state also has to outlive the fragment instance. If the user rotates the phone after a failed claim, a plain field would fall back to false and the dead end would return. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. The ids still come from the arguments, and `OnboardingDeviceActivity` keeps calling `newInstance(isOnboarding, mojioId, imei)` unchanged.

One case stays uncertain. If the claim reaches the server but its response is lost, the flag stays true although the device is back on the account, and the next tap sends a second claim. Whether the server accepts a repeated claim from the same account has to be checked. I accept this because a claim that never arrived is probably the more common failure, and for that one a second claim is the right request.

A test should pin down the order of requests. After a successful unclaim and a failed claim, the next tap must send exactly one claim, no unclaim, and show the progress dialog once. The same must hold when the fragment is recreated from saved state between the two taps. After a failed unclaim, the next tap must still begin with the unclaim, and so must a tap that follows a successful claim with a null body. The attempt for the IMEI should still be recorded on every tap, since that call stays ahead of the new branch.

@@ -4,8 +4,10 @@
  * and sets deviceShouldBeReclaimed. It then unclaims the device by its id. When the unclaim
  * succeeds, the flag sends control on to a claim request by IMEI, and a successful claim hands the
  * returned Mojio to the onboarding activity. Both requests are asynchronous and linked only by
- * that flag. One progress dialog, opened at unclaim, covers both steps and is closed by whichever
- * callback ends the chain.
+ * that flag. One progress dialog, opened when the retry starts, covers both steps and is closed by
+ * whichever callback ends the chain. If the claim fails after the unclaim went through, the device
+ * is left off the account; deviceUnclaimed remembers this, and the next tap skips the unclaim and
+ * goes straight to the claim request.
  */
 package io.moj.mobile.android.motion.ui.onboarding.devices
 
@@ -44,6 +46,12 @@
      * and when the dialog is confirmed.
      */
     private var deviceShouldBeReclaimed: Boolean = false
+    /**
+     * True while the device is off the account: set once an unclaim succeeds and cleared once a
+     * claim succeeds. "Try again" reads it to resume at the claim step instead of unclaiming a
+     * device that is already gone. It is kept in the saved instance state.
+     */
+    private var deviceUnclaimed: Boolean = false
 
     override fun getFragmentLayout(): Int = R.layout.fragment_onboarding_connection_failed_a
 
@@ -62,6 +70,16 @@
         // The !! makes a missing IMEI argument fail at creation; newInstance always supplies both
         // values.
         imei = requireArguments().getString(ARG_MOJIO_IMEI)!!
+
+        // The arguments do not change after a half-finished retry, so the progress of the retry
+        // has to come from the saved state.
+        deviceUnclaimed = savedInstanceState?.getBoolean(STATE_DEVICE_UNCLAIMED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_DEVICE_UNCLAIMED, deviceUnclaimed)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -80,11 +98,18 @@
                     failureAttemptManager.addAttempts(imei)
                 }
 
-                // Kick off the unclaim operation...
-                deviceShouldBeReclaimed = true
-                // Only starts the chain; the claim step is triggered later from onUnclaimSuccess,
-                // not here.
-                syncData(REQUEST_CODE_API_UNCLAIM_MOJIO)
+                if (deviceUnclaimed) {
+                    // An earlier attempt already removed the device, so only the claim is left. The
+                    // claim step does not open the progress itself, hence it is opened here.
+                    dialogHelper!!.showProgress(R.string.updating)
+                    syncData(REQUEST_CODE_API_CLAIM_MOJIO)
+                } else {
+                    // Kick off the unclaim operation...
+                    deviceShouldBeReclaimed = true
+                    // Only starts the chain; the claim step is triggered later from
+                    // onUnclaimSuccess, not here.
+                    syncData(REQUEST_CODE_API_UNCLAIM_MOJIO)
+                }
             }
 
         return root
@@ -137,6 +162,9 @@
     }
 
     override fun onUnclaimSuccess() {
+        // Recorded before the claim is sent, so that a failed claim can be resumed by the next tap.
+        deviceUnclaimed = true
+
         if (deviceShouldBeReclaimed) {
             // syncData only enqueues the claim, so clearing the flag right after is safe; it stops
             // a later unclaim success from claiming again.
@@ -157,6 +185,9 @@
     }
 
     override fun onClaimSuccess(mojio: Mojio?) {
+        // The device is back on the account, even if the body is null; a further retry has to
+        // start with the unclaim again.
+        deviceUnclaimed = false
         dialogHelper!!.dismissProgress()
         // A null body dismisses the progress but does not navigate, leaving the user on this
         // screen.
@@ -166,8 +197,9 @@
     }
 
     /**
-     * The flag is already false at this point, so a failed claim just closes the progress and
-     * leaves the retry button usable.
+     * deviceShouldBeReclaimed is already false at this point, so a failed claim just closes the
+     * progress and leaves the retry button usable. deviceUnclaimed stays true, which makes the next
+     * tap repeat only the claim.
      */
     override fun onClaimError(call: Call<Mojio>?, response: Response<Mojio>?) {
         dialogHelper!!.dismissProgress()
@@ -178,6 +210,11 @@
         private const val TAG = "OnboardingConnectionFailedFragment"
         private const val ARG_MOJIO_ID = "ARG_MOJIO_ID"
         private const val ARG_MOJIO_IMEI = "ARG_MOJIO_IMEI"
+
+        /**
+         * Saved instance state key for deviceUnclaimed.
+         */
+        private const val STATE_DEVICE_UNCLAIMED = "STATE_DEVICE_UNCLAIMED"
 
         /**
          * Request codes are passed into the callbacks and route syncData between the unclaim and
